The hero list always shows all 56 heroes. There is no way to open it for a single role, such as only tanks or only supports, so anyone looking for one kind of hero has to scroll past everyone else.

I would like to be able to create the fragment for one role and have it list only the heroes of that role. Each row must still show the matching head image, name, label and sound length. Creating the fragment the usual way, with `new HeroSoundFragment()`, must keep listing every hero exactly as it does today.

Today onCreateView builds three parallel tables: heroIcons, heroNames and heroSoundLengths. It then hands them unchanged to HeroSoundAdapter and installs that adapter behind two AnimationAdapter wrappers. Nothing between building the tables and constructing the adapter looks at what the caller asked for. The fragment has no arguments and no factory, and whoever creates it gets the full list.

The role of each hero is already stored in two places. One is the icon in column 1 of heroIcons, which is one of the iconFighter … iconMarksman values. The other is the label in column 1 of heroNames. So selecting a role needs no new data. It only needs a way to receive the wanted role and to narrow the tables before the adapter sees them.

I want to receive the role through the fragment's argument Bundle rather than through a setter or a constructor parameter. Arguments are one thing the fragment framework keeps when it recreates a fragment after a configuration change. A field set by a setter would be lost, and the list would quietly grow back to every hero after a rotation. I add a public key, ARG_ROLE_ICON, and a static newInstance(int roleIcon) that puts the value into a fresh Bundle and calls setArguments. The no-argument constructor stays as it is, so the existing `fragment = new HeroSoundFragment();` call site keeps compiling and still shows everyone. In that case getArguments() returns null and no narrowing happens.

The role is identified by its icon drawable id, such as R.drawable.role_tank, not by its label. The labels come from getString and depend on the locale. Comparing against a label would tie the filter to the display language, and the caller would have to resolve the same string first. The drawable ids are plain ints that fit straight into a Bundle. They are also exactly the values already stored in heroIcons column 1, so the comparison is a direct match on data the table already carries. The comparison is row[1] == roleIcon, where row[1] is an Integer and roleIcon is an int. That unboxes and compares values, so it does not compare object identity.

I do the narrowing on the three tables rather than inside the adapter. HeroSoundAdapter lives elsewhere and probably indexes the three arrays by position. Filtering before construction means it needs no change at all. A private method, keepOnlyRole, first counts the matching rows. It then allocates arrays of that size and copies row i of all three tables together, in the original order, so the tables stay aligned by index. The copied rows are the same inner arrays, which is fine because nothing later modifies them. Finally it replaces the three fields with the narrowed copies, so the fields still "keep the latest copies", as the class comment says.

The call sits after heroSoundLengths is built and before the RecyclerView setup. It checks both args != null and args.containsKey(ARG_ROLE_ICON). The containsKey check matters because Bundle.getInt returns 0 for a missing key. Without it, a Bundle that some other code might fill for a different reason would filter on 0, and the list would come up empty. With the check, only an explicit role narrows the list.

Here is an example. With no arguments, the adapter receives 56 rows. Row 4 is Angela, with iconSupport and roleSupport, and heroSoundLengths[4] is 10. With newInstance(R.drawable.role_support), the rows whose icon column is iconSupport are Angela (index 4), Diggie (13), Estes (14), Nana (42) and Rafaela (46). After narrowing, heroIcons and heroNames have five rows in that order, and heroSoundLengths is {10, 9, 4, 4, 3}. Those are the values at those indices in the original table, for example 9 for Diggie on the third line and 3 for Rafaela on the tenth. Each narrowed row still lines up: heroNames row 0 is Angela with roleSupport, next to her head image and the length 10.

There are a few edge cases. A role id that no hero carries, such as an unrelated drawable id, gives count 0, so all three tables become empty and the list shows nothing. That is the honest result, and I say so in the method's doc rather than falling back to the full list, which would hide a caller's mistake. The filter runs on every onCreateView. The unfiltered tables are rebuilt from the literals each time before narrowing, so recreating the view never narrows an already narrowed table.

Several comments become false and need fixing. The heroIcons doc says there are 56 rows. The heroSoundLengths doc says "56 in all". Both now hold only before a role filter, so I reword them. The comment on the adapter construction says the tables are handed over "after all three tables are fully built"; it now also needs to say they may have been narrowed. The file's header comment describes the fragment as a list of heroes built from three tables. I add a sentence about the optional role restriction and the rule that any narrowing must move all three tables together, since that is the same alignment invariant the header already insists on.

I keep everything else as it is: the typeface loading, the order of the icon and label assignments, the layout manager, setHasFixedSize, and the double AnimationAdapter wrapping with setFirstOnly(false) on the inner one only. The existing test casts a fragment to HeroSoundFragment, and nothing it can reach is renamed or retyped. heroIcons, heroNames and heroSoundLengths keep their types and names. Only their lengths can differ, and only when a role is requested.

A test should pin down several things. A default fragment still exposes 56 rows in each table. newInstance(R.drawable.role_support) yields five rows, with heroSoundLengths equal to {10, 9, 4, 4, 3}. For every narrowed index i, heroIcons[i][1] equals the requested icon and heroNames[i][1] equals the matching role label, which checks that alignment survives the copy. A role with no heroes yields three empty tables rather than the full list.

@@ -5,7 +5,8 @@
  * indexed by hero position. It then passes the tables to HeroSoundAdapter and installs that
  * adapter in the RecyclerView through AnimationAdapter wrappers. Row i of heroIcons, heroNames and
  * heroSoundLengths must describe the same hero, so adding, removing or reordering a hero means
- * editing all three in step.
+ * editing all three in step. A fragment created through newInstance lists only the heroes of one
+ * role; the tables are then narrowed together, row by row, so they stay aligned by index.
  */
 package net.ralravel.mlsounds;
 
@@ -26,6 +27,24 @@
  */
 public class HeroSoundFragment extends Fragment {
 
+    /**
+     * Argument key for the role icon drawable id that limits the list to heroes of one role.
+     */
+    public static final String ARG_ROLE_ICON = "hero_role_icon";
+
+    /**
+     * Creates a fragment that lists only heroes whose role icon is roleIcon, for example
+     * R.drawable.role_tank. The role travels in the arguments, so it survives recreation; the
+     * plain constructor still lists every hero.
+     */
+    public static HeroSoundFragment newInstance(int roleIcon) {
+        HeroSoundFragment fragment = new HeroSoundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROLE_ICON, roleIcon);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     /**
@@ -38,7 +57,7 @@
 
     /**
      * Each row holds three drawable ids in fixed column order: head image, role icon, then full
-     * hero image; there are 56 rows, in the same order as heroNames.
+     * hero image; there are 56 rows before any role filter, in the same order as heroNames.
      */
     Integer[][] heroIcons;
     /**
@@ -47,7 +66,8 @@
      */
     String[][] heroNames;
     /**
-     * One value per hero, 56 in all, aligned by index with heroIcons and heroNames.
+     * One value per hero, 56 in all before any role filter, aligned by index with heroIcons and
+     * heroNames.
      */
     int[] heroSoundLengths;
 
@@ -242,6 +262,14 @@
             5              // Zilong
         };
 
+        // A role passed through newInstance narrows all three tables before anything reads them;
+        // containsKey is checked because getInt would return 0 for a missing key. Without
+        // arguments every hero stays listed.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ROLE_ICON)) {
+            keepOnlyRole(args.getInt(ARG_ROLE_ICON));
+        }
+
         // The cast is needed because findViewById here returns a plain View.
         recyclerView = (RecyclerView) root.findViewById(R.id.rcvHero);
         // With no orientation argument, the manager lays items out vertically.
@@ -251,7 +279,7 @@
         // can skip a full relayout on item updates.
         recyclerView.setHasFixedSize(true);
         // The adapter receives the tables and typeface by reference, in this argument order, after
-        // all three tables are fully built.
+        // all three tables are fully built and, if a role was given, narrowed to that role.
         heroAdapter = new HeroSoundAdapter(getContext(), heroIcons, heroNames, typeface, heroSoundLengths);
         // The hero adapter is wrapped twice in AnimationAdapter, and only the inner wrapper has
         // setFirstOnly(false) applied. The outer wrapper keeps whatever default AnimationAdapter
@@ -266,4 +294,35 @@
         return root;
 
     }
+
+    /**
+     * Keeps only the rows whose role icon equals roleIcon, copying the matching rows of all three
+     * tables in their original order so that they stay aligned by index. A role that no hero has
+     * leaves all three tables empty.
+     */
+    private void keepOnlyRole(int roleIcon) {
+        int count = 0;
+        for (Integer[] row : heroIcons) {
+            if (row[1] == roleIcon) {
+                count++;
+            }
+        }
+
+        Integer[][] icons = new Integer[count][];
+        String[][] names = new String[count][];
+        int[] lengths = new int[count];
+        int next = 0;
+        for (int i = 0; i < heroIcons.length; i++) {
+            if (heroIcons[i][1] == roleIcon) {
+                icons[next] = heroIcons[i];
+                names[next] = heroNames[i];
+                lengths[next] = heroSoundLengths[i];
+                next++;
+            }
+        }
+
+        heroIcons = icons;
+        heroNames = names;
+        heroSoundLengths = lengths;
+    }
 }
